The first download test asks for one year and one exam system, but its data all lies in a single year. A download that ignores the year would still pass. The test should fail when units or system names from neighbouring years, or from another system, reach the output.

The download is meant to return the exam-unit rows of a year and one exam-system code. The first test saves two chains, and both use nyusinen. Only the system code tells them apart, so the only condition it can check is the code. The year could vanish from the query and nothing here would notice. The system name has a similar gap: T gets its own name, yet only the unit code B is checked for absence.

The cause is the data rather than the way the output is read, so I want rows that differ from the wanted one in the year alone. I save the chosen code S again in the year before and the year after, with units D and E. One extra year would catch a missing condition, but it could miss a comparison that is open on one side. Having a year on each side covers both directions. Both new systems carry the same name as T, so a single absence check on that name covers every system that must not appear.

Take nyusinen as 2610 and no as 42. If the download loses its year condition, the present data still yields only A42 with its proper name, and the test passes. With the new rows the same fault also brings out D42 and E42, and the test fails. A condition that accepts 2610 and later brings out E42 alone, which also fails. If the unit is matched to its system by code without the year, A42 can appear beside the other name, and the check on that name catches it.

A correct download still gives A42 and its name and nothing else, so the existing checks keep their meaning. The keys include no, so rows in the adjacent years are probably as safe from clashes as the present ones. The opening comment counts two chains under different codes and has to describe the new set. I keep the absence checks separate so that a failure points to the row that leaked.

@@ -1,7 +1,8 @@
 /*
  * Downloads exam-unit rows for a year and one exam-system code. Each test saves a system, a kind
- * and a unit through save in one committed transaction. The first test saves two such chains under
- * different codes, stores its own three-column definition and runs the download as a batch. It
+ * and a unit through save in one committed transaction. The first test saves four such chains: two
+ * codes in the chosen year, and the chosen code again in the years before and after it. It then
+ * stores its own three-column definition and runs the download as a batch. It
  * waits until the batch status ends, then reads the output. The second test uses the "NykyStjd"
  * definition through PluginDownloadTestHelper and compares the whole output line by line.
  */
@@ -67,6 +68,13 @@
         // and its name must appear and B must not.
         save(session, nyusinen, "S" + no, "A" + no, "\u4e00\u822c\u5165\u8a66" + no);
         save(session, nyusinen, "T" + no, "B" + no, "\u63a8\u85a6\u5165\u8a66" + no);
+        // S exists in the years before and after as well, with units D and E and the name that T
+        // has. Only the year tells these rows from the wanted one, and neither they nor that name
+        // may appear.
+        save(session, Integer.valueOf(nyusinen.intValue() - 1), "S" + no, "D" + no,
+                "\u63a8\u85a6\u5165\u8a66" + no);
+        save(session, Integer.valueOf(nyusinen.intValue() + 1), "S" + no, "E" + no,
+                "\u63a8\u85a6\u5165\u8a66" + no);
         // The rows are committed before the download so that the batch can read them.
         session.getTransaction().commit();
         session.close();
@@ -95,6 +103,11 @@
         String text = BatchTestSupport.downloadData(batst);
         assertTrue(text, text.contains("A" + no) && text.contains("\u4e00\u822c\u5165\u8a66" + no));
         assertFalse(text, text.contains("B" + no));
+        // The same system in the neighbouring years.
+        assertFalse(text, text.contains("D" + no));
+        assertFalse(text, text.contains("E" + no));
+        // The name shared by every system outside the condition.
+        assertFalse(text, text.contains("\u63a8\u85a6\u5165\u8a66" + no));
     }
 
     /**
